The EWM and G-Sense command dialog treats a vehicle with no reported state as if the feature were switched off. The status confidently says off, and only the On button is offered, so a driver whose alert is really active cannot switch it off from here. When the state is not known, the dialog should say so and offer both commands. Known states should look as they do today.

The dialog reduces the vehicle details to one boolean. `enabled` is `details.gSense?.value == true` for G-Sense and `details.eWMEnabled == true` for EWM, so null and false both become false. Everything after that relies on this boolean: the status word is `common_on` or `common_off`, the status type is always `StatusTextType.Success` once loading is over, and the Off button appears only when `enabled` is true. A missing value is therefore presented as a confirmed off.

Take EWM details where `eWMEnabled` is null. At present `enabled` is false, the status is the EWM string filled with `common_off` and shown as a success, `showOnButton` is true and `showOffButton` is false. With the new lines, `stateKnown` is false, the same EWM string is filled with "?" and shown as a warning, and both buttons are offered. If `eWMEnabled` is false instead, `stateKnown` is true and the result matches today's: the off word, the success type and only the On button.

I keep `enabled` as it is and add a second value, `stateKnown`, which checks the same field for null. Folding both into a nullable boolean would be shorter, but every use of `enabled` would then need its own comparison with true or false, and a slip there would bring back the same confusion. `showOnButton = !enabled` can stay, because an unknown state already gives true there. Only `showOffButton` needs the extra condition. For the status I reuse the existing sentences and put a question mark where the on or off word goes. A dedicated "unknown" string would read better, but it would need a new translated resource, while a question mark needs no translation and the warning type makes clear that nothing is confirmed.

For G-Sense there are two ways to have no state: `gSense` itself can be null, or its `value` can be. The safe call covers both, so both count as unknown. The loading branch still comes first, so the updating text replaces the status whether or not the state is known. The button flags do not depend on `isLoading`, as today, and the dialog receives `isLoading` separately. Once the view model emits details that carry a value, the block recomposes and the dialog goes back to a single button. `AlertCommandFeature` takes the two button flags independently, so it probably lays out both at once without trouble, but that should be checked on a narrow screen.

The comments that describe null as off and promise exactly one button have to change too. Tests should pin down true, false and null for each of the two types, checking the status word, the status type and which buttons are offered, plus a G-Sense case where `gSense` is null as a whole. The null cases are the ones that differ from today. The true and false cases guard against changing what drivers with a reported state see.

@@ -72,25 +72,36 @@
                 // or a new loading state.
                 val details by viewModel.vehicle.collectAsState()
                 val isLoading by viewModel.isLoading.collectAsState()
-                // Only an explicit true counts as enabled. Null or false shows the feature as off,
-                // so the On button is offered.
+                // Only an explicit true counts as enabled.
                 val enabled = if (isGSense) details.gSense?.value == true else details.eWMEnabled == true
+                // Null means that the details carry no state for this feature. It is kept apart
+                // from false, so that a missing state is not presented as switched off.
+                val stateKnown = if (isGSense) details.gSense?.value != null else details.eWMEnabled != null
                 // While isLoading is true, the status shows the updating text as a warning in
                 // place of the on/off state.
                 val statusText = if (isLoading) {
                     StatusText(text = stringResource(R.string.modes_immobilisation_updating), type = StatusTextType.Warning)
                 } else {
+                    // The question mark needs no translation and takes the place of the On or Off
+                    // word when there is no state to report.
+                    val stateWord = when {
+                        !stateKnown -> "?"
+                        enabled -> stringResource(R.string.common_on)
+                        else -> stringResource(R.string.common_off)
+                    }
                     // Picks the G-Sense or EWM status string and passes it through replaceLoc with
-                    // the On or Off word chosen by enabled, shown as success.
+                    // the state word, shown as success for a known state and as a warning otherwise.
                     StatusText(
                         text = stringResource(
                                 if (isGSense) R.string.vehicle_details_g_sense_status
                                 else R.string.vehicle_details_ewm_alerts_status
-                            ).replaceLoc(stringResource(if (enabled) R.string.common_on else R.string.common_off)), type = StatusTextType.Success
+                            ).replaceLoc(stateWord),
+                        type = if (stateKnown) StatusTextType.Success else StatusTextType.Warning,
                     )
                 }
-                // Exactly one of the On and Off buttons is shown, the opposite of the current
-                // state. The value the dialog passes to onPressed or offPressed goes unchanged to
+                // With a known state, only the button for the opposite state is shown. With an
+                // unknown state both are shown, because either command may be the one needed.
+                // The value the dialog passes to onPressed or offPressed goes unchanged to
                 // the matching view model update. Refresh calls load(false), and dismissing only
                 // finishes the activity, with no result set.
                 AlertCommandFeature(
@@ -100,7 +111,7 @@
                     statusText = statusText,
                     isLoading = isLoading,
                     showOnButton = !enabled,
-                    showOffButton = enabled,
+                    showOffButton = enabled || !stateKnown,
                     onPressed = {
                         if (isGSense) viewModel.updateGSense(true, it) else viewModel.updateEWM(true, it)
                     },
